When a finger goes down on a clickable span in this view, nothing on screen changes. The user cannot tell which link is about to be clicked, or that sliding away has dropped the press, until the click happens or fails to happen. Let the owner of the view choose a colour, as `pressedSpanColor`, that is shown behind the pressed span for as long as the press lasts. It must disappear on release, on cancel and when the finger slides off, and it must never get stuck. Views that set no colour must look and behave as they do today.

The view already knows everything that press feedback needs. `pressedSpan` holds the span under the finger, and the class comment says that the span is dropped once the finger moves past touch slop. None of this reaches the screen, because `onDraw` translates by the padding and calls `layout!!.draw(this)`, which has no input from the touch state. The missing part is a link between the press and the painting, not new hit testing.

The colour has to be optional. Users of this view have their own designs, and a default tint would change every screen that shows it. I make `pressedSpanColor` a public property that starts as `Color.TRANSPARENT`, and I treat that value as "off". With the feature off, the path helper returns null, `onDraw` takes the same single-argument `draw` call as now, and a press requests no extra redraw.

The obvious shortcut is to paint whatever `pressedSpan` holds, but that fails on release. The `ACTION_UP` branch reads `pressedSpan` and calls `onClick`, yet it never sets the field to null, so the span would stay coloured after the finger has left. The `ACTION_MOVE` branch, past touch slop, and the `ACTION_CANCEL` branch do clear the field. I could clear `pressedSpan` on `ACTION_UP` too, but that alters state which the click handling relies on, for the sake of a purely visual feature.

So I keep a second private field, `highlightedSpan`, whose only job is painting. The setter of `pressedSpan` copies its value there, which means that every existing assignment to `pressedSpan` drives the highlight by itself. A new press lights the span up, and dropping the span past touch slop or on cancel turns it off. The touch branches that already assign the field need no knowledge of the highlight, and a later assignment cannot forget it.

Release is the one ending that assigns nothing, so `ACTION_UP` sets `highlightedSpan` to null explicitly. I do this before looking at `longPressed`, because a long press also ends with the finger lifting and would otherwise leave its colour behind. I also do it before `onClick`, since a click handler may open another screen or throw, and neither should leave the view tinted. The condition, the cancelled task, the call and the `return true` keep their order. The comment above the branch says that it does nothing after a long press, which stops being true, so I reword it.

For the shape I use `getSelectionPath` on the layout, with the start and end of the span. It works in layout coordinates, and `onDraw` has already applied the padding translation when the path is painted, so I need no offset arithmetic. It also copes with text that mixes writing directions, which a hand-made rectangle between two horizontal positions would get wrong. The cost is that a span wrapping over several lines is tinted as a text selection would be, out to the layout edge where it wraps. That is a familiar look, and I accept it.

To paint it, I could draw the path myself just before the text. A `LineBackgroundSpan` in the same place would then cover the highlight, because the layout paints line backgrounds during its own `draw`. The four-argument `draw` overload takes a path and a paint, and puts the path between the backgrounds and the glyphs. I pass 0 as the vertical cursor offset, because there is no gravity shift here. I call this overload only when there is a path.

Take the text "see terms now" with a `ClickableSpan` from 4 to 9, and a finger going down on the "r" at offset 6. Today the frame during the press is the same as the frame before it, since `layout!!.draw(this)` receives only the canvas. With `pressedSpanColor` set to `0x33000000`, `highlightedSpan` becomes that span, `getSpanStart` gives 4 and `getSpanEnd` gives 9, and the word "terms" gets a light grey background. On `ACTION_UP` the field becomes null, the view is invalidated, `onClick` runs, and the next frame is plain again.

I compute the path at draw time and do not store it when the press starts. `layout` can be assigned at any moment, so a stored path could describe line positions that no longer exist. If a new layout arrives during a press and its text does not contain the span, `getSpanStart` and `getSpanEnd` both return -1, the helper returns null and no highlight is painted. If the new text still carries the same span, the highlight follows it to its new position. The `Path` object is reused, so repeated frames allocate nothing for it.

Two situations could still leave the highlight stuck. The first is `layout` being set to null in the middle of a press. By its own comment, `onTouchEvent` then returns false, so neither the release nor the cancel would reach the branches that end the highlight. If the same layout came back later, perhaps in a recycled row, the old span would show up tinted. I therefore give `layout` a setter that ends the highlight when the value is null. It still stores the value first and asks for no measuring, so assigning a layout works as it does now.

The second is `setEnableInterceptForClickSpan(false)` during a press. The remaining events of that touch then go to the default handling of `View`, and the `ACTION_UP` branch never sees them. Ending the highlight in that method closes the gap. Passing true does nothing beyond storing the flag, and I leave `pressedSpan` alone in both cases, so the rules for clicks do not shift.

Redraws deserve some care, because this view probably sits in scrolling lists. The setter of `highlightedSpan` returns early when the span is unchanged, and it calls `invalidate` only if a colour is set. Changing `pressedSpanColor` updates the paint, and it redraws only while a span is highlighted. When a list takes over the gesture for scrolling, the view receives `ACTION_CANCEL`, which sets `pressedSpan` to null and so removes the colour. A short flash at the start of a scroll is possible, and I do not add a delay to hide it.

Existing tests already tap a span, slide 200 pixels away from it, and send a down event to a view without a layout, expecting false. None of them sets a colour, so they run with the feature off and should get the same return values and clicks. The class is open, so it still has to be checked that no subclass already declares a member called `pressedSpanColor`.

New tests should set a colour, draw into a recording canvas or a bitmap, and look at the area of the span. It should be tinted after `ACTION_DOWN`, and plain after `ACTION_UP`, after `ACTION_CANCEL` and after a move past touch slop. One case should fire the long press before releasing, because that release takes the path without a click. Two more should set `layout` to null and back, and disable interception, each in the middle of a press. A last one should check that a view without a colour draws the same during a press as before it.

@@ -5,11 +5,16 @@
  * pressedSpan. It drops that span once the finger moves past touch slop and calls onClick on
  * ACTION_UP. For a LongClickableSpan with longClickable set, a LongPressTask is posted for the
  * long-press timeout; if it fires it sets longPressed, which stops the click on ACTION_UP.
+ * When pressedSpanColor is set, onDraw also paints that colour behind the span being pressed.
+ * highlightedSpan tracks it apart from pressedSpan, because it has to end on ACTION_UP as well.
  */
 package com.ss.android.ugc.live.async_pre_layout_view.span
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
@@ -33,6 +38,46 @@
      * While null the view measures 0x0, draws nothing and onTouchEvent returns false.
      */
     var layout: Layout? = null
+        set(value) {
+            field = value
+            // Without a layout onTouchEvent returns early, so UP or CANCEL could not end it.
+            if (value == null) {
+                highlightedSpan = null
+            }
+        }
+
+    /**
+     * Colour painted behind the pressed span while the press lasts. Color.TRANSPARENT, the
+     * default, turns the highlight off. Example: 0x33000000 gives a light grey tint.
+     */
+    var pressedSpanColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightPaint.color = value
+            if (highlightedSpan != null) {
+                invalidate()
+            }
+        }
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Reused between frames; only valid right after highlightPathIn has filled it.
+     */
+    private val highlightPath = Path()
+
+    /**
+     * The span to paint as pressed. Used for drawing only, never to decide about clicks.
+     */
+    private var highlightedSpan: ClickableSpan? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (pressedSpanColor != Color.TRANSPARENT) {
+                invalidate()
+            }
+        }
 
     /**
      * Zero means not yet read; it is loaded from ViewConfiguration on the first handled touch.
@@ -55,8 +100,31 @@
 
     /**
      * Stays set only while the finger remains within touch slop; ACTION_CANCEL clears it.
+     * ACTION_UP does not. Every assignment is passed on to highlightedSpan.
      */
     private var pressedSpan: ClickableSpan? = null
+        set(value) {
+            field = value
+            highlightedSpan = value
+        }
+
+    /**
+     * Returns the area of highlightedSpan in the coordinates of the given layout, or null when
+     * there is nothing to highlight. A span that wraps is covered like a text selection.
+     */
+    private fun highlightPathIn(layout: Layout): Path? {
+        val span = highlightedSpan ?: return null
+        if (pressedSpanColor == Color.TRANSPARENT) return null
+        val spanned = layout.text as? Spanned ?: return null
+
+        // Both are -1 if the layout was replaced during the press and its text lacks the span.
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        if (start < 0 || end <= start) return null
+
+        layout.getSelectionPath(start, end, highlightPath)
+        return highlightPath
+    }
 
     private val text: CharSequence?
         get() = layout?.text
@@ -107,7 +175,13 @@
             save()
             if (layout != null) {
                 translate(paddingLeft.toFloat(), paddingTop.toFloat())
-                layout!!.draw(this)
+                val highlight = highlightPathIn(layout!!)
+                if (highlight == null) {
+                    layout!!.draw(this)
+                } else {
+                    // This overload paints the path above line backgrounds and below the glyphs.
+                    layout!!.draw(this, highlight, highlightPaint, 0)
+                }
             }
             restore()
         }
@@ -181,12 +255,17 @@
                 }
             }
 
-            // After a long press this branch does nothing, and the event falls through to super.
-            MotionEvent.ACTION_UP -> pressedSpan?.run {
-                if (!longPressed) {
-                    this@ClickSpanView.cancelLongPressTask()
-                    onClick(this@ClickSpanView)
-                    return true
+            // After a long press this branch only ends the highlight, and the event falls through
+            // to super.
+            MotionEvent.ACTION_UP -> {
+                // Ended before onClick, which may open another screen or throw.
+                highlightedSpan = null
+                pressedSpan?.run {
+                    if (!longPressed) {
+                        this@ClickSpanView.cancelLongPressTask()
+                        onClick(this@ClickSpanView)
+                        return true
+                    }
                 }
             }
 
@@ -202,5 +281,9 @@
 
     fun setEnableInterceptForClickSpan(f: Boolean) {
         interceptForClickSpan = f
+        // The rest of a touch in progress now goes to View, so its UP would not end the highlight.
+        if (!f) {
+            highlightedSpan = null
+        }
     }
 }
